The share card binding runs silently, so problems with it are hard to trace. If a layout variant lacks one of the mapped views, that view reaches the base binding as null and nothing says which id was missing. If the root scroll view is absent, the failure is a bare NullPointerException. Variables passed to this binding are accepted and dropped without any trace, and the binding passes leave no record.

Wanted: warnings that name the missing views and their slots, plus optional debug and verbose output for ignored variables and completed passes. Results and return values stay as they are.

The private constructor receives the `Object[]` that `ViewDataBinding.mapBindings` fills from `sViewsWithIds`, which holds ids in slots 1 to 22. It casts fourteen of those slots into the `CardBaseBinding` super call, then casts slot 0 to `ScrollView` and clears its tag. A cast of null succeeds in Java. So if the inflated layout has no `card_rsvp` or `share_bg`, the base binding quietly gets a null field, and the failure shows up later wherever that field is used. The only view whose absence fails at once is the slot 0 scroll view, and that failure is a NullPointerException on `setTag(null)` that says nothing about the layout.

I want the binding to report which mapped views it did not find, right when it is built. Nothing can run before `super(...)` in a Java constructor, so the earliest point is just after the super call and before the slot 0 cast. That point still comes before the NullPointerException, so a missing root is logged before the crash. I will add a private static helper that walks `sViewsWithIds` with `keyAt` and `valueAt`. Using the array rather than a hand-written list of slots keeps the check in step with the mapping if ids are ever added. The helper also checks slot 0 on its own, because slot 0 has no entry in the array.

Each warning should name the view, not only the number. `root.getResources().getResourceEntryName(id)` gives names like `card_rsvp`. It throws `Resources.NotFoundException` for an unknown id, so I will catch that and fall back to the id in hex. Logging must never replace the original failure with a new one. The import for `Resources` and for `android.util.Log` comes with this; the file already uses `android.util.SparseIntArray`, so the platform logger fits.

These warnings use `Log.w` with no guard. They fire only when something is actually missing and at most once per missing view per binding construction, so a correct layout produces no output at all. A test should build the binding over a layout with every id present and expect no warnings. It should then drop one id, for example `share`, and expect exactly one warning naming slot 22 and `share`. The constructor must otherwise behave the same: the same fourteen views reach `CardBaseBinding`, the tag is cleared, `mDirtyFlags` is set to 1 and `requestRebind()` runs.

`setVariable` returns true for every id and stores nothing. A caller that binds a model to this layout is therefore told the call succeeded. I will keep the `true` result, because callers may rely on it. I will add a `Log.d` that records the ignored id and the value's class, or "null", guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs pay nothing. I choose debug over warn because a parent binding may legitimately push variables here. The comment above it changes to say the value is logged and then dropped. As an example, `setVariable(5, someModel)` returns true both now and afterwards. The difference is that with debug logging enabled for the tag, one line now names id 5 and the model's class.

`executeBindings` only clears `mDirtyFlags` under the lock. I will capture the old value inside the same `synchronized` block, so the value read and the value cleared are the same one. Outside the lock, behind a `Log.VERBOSE` check, I will log it in hex together with the fact that no views are bound. Right after construction the constructor has set the flags to 1, so the first pass logs "0x1". A second call with nothing pending logs "0x0", which shows an extra pass that did nothing. `hasPendingBindings` and `invalidateAll` need no change.

The tag is the constant "ShareCardBinding", which is 16 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guards cannot throw.

Nothing a caller sees changes. The mapper still calls `new ShareCardBinding(component, view)` through the public constructor, all results and exceptions stay the same, and only log output is added.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.garroro.android.R;
 
 public final class ShareCardBinding extends CardBaseBinding {
+	private static final String TAG = "ShareCardBinding";
+
 	public static final SparseIntArray sViewsWithIds;
 
 	static {
@@ -62,6 +66,7 @@
 		// Slots follow CardBaseBinding's parameter order; for example, slot 15 (card_date) becomes
 		// cardDate and slot 2 (card_generated_hd) becomes cardGeneratedHd.
 		super(bindingComponent, root, (TextView) bindings[15], (TextView) bindings[17], (RecyclerView) bindings[14], (RecyclerView) bindings[2], (TextView) bindings[10], (ImageView) bindings[12], (TextView) bindings[16], (TextView) bindings[11], (TextView) bindings[9], (WebView) bindings[13], (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[20], (AppCompatTextView) bindings[6], (View) bindings[21]);
+		reportMissingViews(root, bindings);
 		((ScrollView) bindings[0]).setTag(null);
 		root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		// Set under the instance lock, so hasPendingBindings reports true until the scheduled pass
@@ -72,10 +77,37 @@
 		requestRebind();
 	}
 
+	// Warns about every mapped slot the inflated layout did not supply. Such views reach
+	// CardBaseBinding as null, or make the slot 0 ScrollView cast fail, so naming them here shows
+	// which layout lacks them.
+	private static void reportMissingViews(final View root, final Object[] bindings) {
+		if (bindings[0] == null) {
+			Log.w(TAG, "Slot 0 (root ScrollView) was not found in the inflated layout");
+		}
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			final int slot = sViewsWithIds.valueAt(i);
+			if (bindings[slot] == null) {
+				final int id = sViewsWithIds.keyAt(i);
+				String name;
+				try {
+					name = root.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					name = "0x" + Integer.toHexString(id);
+				}
+				Log.w(TAG, "Slot " + slot + " (" + name + ") was not found in the inflated layout");
+			}
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		final long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags) + "; no views are bound");
 		}
 	}
 
@@ -99,7 +131,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Any variable id is accepted, and nothing is stored.
+    // Any variable id is accepted, and nothing is stored; the value is only logged so that a caller
+    // expecting this layout to show it can find out that it is dropped.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable ignored variable id " + variableId + " ("
+          + (variable == null ? "null" : variable.getClass().getName()) + "); this binding declares no variables");
+    }
     return true;
   }
 
